Every received message that raises a notification also makes the phone vibrate for 300 ms, so somebody who sends five short lines in a row shakes the device five times. Please make bursts calmer. Ordinary messages of one conversation should vibrate at most once in ten seconds, and any two vibrations should be at least one second apart. A paid message should still be felt when only an ordinary one has vibrated before it. If a message arrives while its chat is open, the next notified message may vibrate again. Notifications themselves must keep appearing for every message as today.

The vibration today hangs directly on the notification. Once loadAvatarAndNotify has been called, the code enters a try block and calls VibrateUtils.vibrate(300L) with no further condition. Nothing there remembers that the phone vibrated a moment ago, so the number of vibrations always equals the number of notified messages. For chat this is the wrong ratio, because people tend to split one thought over several short messages.

Take one sender whose ordinary messages arrive at 0, 2 and 4 seconds. Under the present lines each of them reaches vibrate(300L), which gives three vibrations in about four seconds. With the new rule the first message vibrates and is recorded at 0. The other two find a record that is 2,000 and 4,000 ms old, which is below the limit of 10,000 ms, so they stay silent. A fourth message at 11 seconds finds the old record expired and vibrates again.

I want to limit only the vibration and not the notification. The notification carries the content, and dropping it would hide a message from the user. The vibration only says that something has arrived, and saying so once per burst is enough. Therefore shouldNotify keeps its meaning, loadAvatarAndNotify is called with the same arguments as before, and the new condition wraps nothing but the try block.

The limit has to be kept per conversation. A single global limit of ten seconds would be simpler, but then a talkative sender would silence the first message of everybody else. The function already has a conversationId string in scope, so I use it as the key and need no new identifier. A separate, much shorter limit applies across all conversations, because several people writing in the same instant would otherwise still produce a string of 300 ms pulses.

Paid messages need their own treatment. The code already marks types 3 and 7 as isPaid and passes this to the notification, so they evidently count as something the user should notice. If an ordinary "hi" at 0 seconds could silence a paid message at 2 seconds, the calmer behaviour would cost too much. The rule is therefore that a paid message may interrupt a quiet period started by an ordinary message, but not one started by another paid message. Otherwise a series of paid messages would bring back the original problem.

In figures, an ordinary message at 0 vibrates, and a paid one at 2,000 ms vibrates too and replaces the record. An ordinary message at 10,500 ms is then compared with the paid pulse, which is 8,500 ms old, so it stays silent. This means that the quiet period restarts with the paid pulse. I find that right, because the period should count from the last time the user actually felt this conversation.

A silent message must leave no trace. If each suppressed message renewed the record, a sender who writes every five seconds would vibrate once and then never again, however long the exchange lasted. Since only real pulses are stored, steady chatter is felt roughly every ten seconds. The same applies to the one second gap: if B's first message falls 400 ms after A's pulse, it stays silent, but B gets no record, so B's next message after the gap can vibrate.

The open chat is another case to settle. When isCurrentChat is true, the user is looking at the conversation and shouldNotify becomes false, so no vibration takes place. If the user then leaves the chat and a new message follows, that message belongs to a new situation, and an older record should not mute it. So a message that arrives in the open chat removes the record of its conversation. Merely opening the chat does not do this, since this code only runs when a message comes in.

The position of that removal matters. The when expression joins isInSpecialFragment and isCurrentChat in one branch, and the chat fragment may itself be one of the excluded fragments. If I split the branch and tested isInSpecialFragment first, the removal could be skipped without anyone noticing. Placing it before the when expression avoids the question and leaves the result of every branch as it is.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would keep a conversation silent for as long as the jump was. The elapsed clock only moves forward and also counts while the device sleeps, which suits messages that arrive with the screen off. The time of the last pulse starts as null and not as 0, so a message in the first second after boot is not mistaken for one that follows a pulse.

The state lives in a small private class with one instance for the file. A local variable would not survive from one call of receiveMessage to the next. Both uses of the instance sit in the block that runs on Dispatchers.Main, and neither method suspends, so check and record cannot interleave with another message and no lock is needed. A comment at the declaration says this, because a later use from a background dispatcher would break the assumption. Expired records are dropped at every check, so the map holds only conversations that vibrated within the last ten seconds.

The decision is taken right after isPaid is known, and the result is used after the notification call. If vibrate throws, the catch block logs it as before, but the pulse stays recorded. I accept that: a device that refuses to vibrate would most likely refuse again two seconds later, and a retry for every message in the burst gains nothing. The length of 300 ms does not change and merely gets a name beside the two limits.

One point still has to be checked on a device. NotificationHelper may use a notification channel that vibrates on its own, and that would be outside this limit. If it does, bursts would still be felt through the channel, and the channel settings would need a separate decision. The explicit call here is probably the main source, since it would hardly have been written if the channel already did the job.

Because the time is passed in as a parameter, the rules can be tested with plain numbers if the class is made reachable from a test. Such a test should pin the boundaries: silent at 9,999 ms and allowed at 10,000 ms for one conversation, and silent at 999 ms and allowed at 1,000 ms between two. It should also cover paid after ordinary, paid after paid, ordinary after paid, a silent message that does not prolong the period, and a fresh pulse once the quiet period has been ended by the open chat. A manual check should confirm that every message of a burst still shows its notification.

@@ -1,6 +1,7 @@
 package app.im
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,20 @@
 import me.yokeyword.fragmentation.SupportActivity
 import org.json.JSONObject
 
+// ordinary messages of one conversation vibrate at most once in this period
+private const val CONVERSATION_QUIET_MS = 10_000L
+
+// shortest time between two vibrations, whichever conversations they belong to
+private const val VIBRATION_GAP_MS = 1_000L
+
+private const val VIBRATION_DURATION_MS = 300L
+
+// not thread safe, only use it on Dispatchers.Main
+private val vibrationLimiter = MessageVibrationLimiter(
+    quietMs = CONVERSATION_QUIET_MS,
+    gapMs = VIBRATION_GAP_MS
+)
+
 internal suspend fun receiveMessage(message: V2TIMMessage) {
     val messageBean = MessageParser.fromV2Message(message)
     if(messageBean.awayAccountId == 0){
@@ -76,6 +91,11 @@
             val isInSpecialFragment = topFragmentPath in MessageParser.excludedFragments
             val isCurrentChat = topFragmentPath == "com.cytalix.imlib.frag.MessageChatFragment" &&
                     messageBean.awayAccountId == TimManager.currentUser?.getAccountId()
+
+            if (isCurrentChat) {
+                // the user is reading this chat, so the next notified message may vibrate again
+                vibrationLimiter.endQuietPeriod(conversationId)
+            }
 
             when {
                 isInSpecialFragment || isCurrentChat -> false
@@ -128,6 +148,12 @@
 
             val type = messageBean.type
             val isPaid = type == 3 || type == 7
+            // a burst of messages still notifies each time, but vibrates only once
+            val shouldVibrate = vibrationLimiter.tryAcquire(
+                conversationId,
+                isPaid,
+                SystemClock.elapsedRealtime()
+            )
             NotificationHelper.loadAvatarAndNotify(
                 messageBean.awayDisId,
                 messageBean.awayAccountId,
@@ -141,10 +167,12 @@
                 isPaidMessage = isPaid,
                 paidContent = if (isPaid) spannableString else null
             )
-            try {
-                com.blankj.utilcode.util.VibrateUtils.vibrate(300L)
-            } catch (e: Exception) {
-                TimManager.logError("vibrate failed", e)
+            if (shouldVibrate) {
+                try {
+                    com.blankj.utilcode.util.VibrateUtils.vibrate(VIBRATION_DURATION_MS)
+                } catch (e: Exception) {
+                    TimManager.logError("vibrate failed", e)
+                }
             }
         }
 
@@ -170,3 +198,50 @@
 
     }
 }
+
+/**
+ * Decides which notified messages vibrate, so that a burst is not felt once per message.
+ * Only real vibrations are recorded: a silent message never prolongs the quiet period.
+ */
+private class MessageVibrationLimiter(
+    private val quietMs: Long,
+    private val gapMs: Long
+) {
+    private class Pulse(val at: Long, val isPaid: Boolean)
+
+    // last vibration of each conversation that is still in its quiet period
+    private val lastPulses = HashMap<String, Pulse>()
+
+    // last vibration of any conversation, null until the first one
+    private var lastPulseAt: Long? = null
+
+    /**
+     * Returns true if the message may vibrate at [now], and records the vibration in that case.
+     */
+    fun tryAcquire(conversationId: String, isPaid: Boolean, now: Long): Boolean {
+        // drop expired records, so the map does not grow with every sender
+        lastPulses.values.removeAll { now - it.at >= quietMs }
+
+        val lastAt = lastPulseAt
+        if (lastAt != null && now - lastAt < gapMs) {
+            return false
+        }
+
+        // a paid message may interrupt a quiet period that an ordinary message has started
+        val previous = lastPulses[conversationId]
+        if (previous != null && (previous.isPaid || !isPaid)) {
+            return false
+        }
+
+        lastPulses[conversationId] = Pulse(now, isPaid)
+        lastPulseAt = now
+        return true
+    }
+
+    /**
+     * Lets the next message of the conversation vibrate again, subject only to the general gap.
+     */
+    fun endQuietPeriod(conversationId: String) {
+        lastPulses.remove(conversationId)
+    }
+}
